Memory statistics are applied to the configured memory entries line by line while the file is still being read. If reading stops part way, some entries get fresh values and others keep old ones, so the weight calculation mixes two moments in time. Also, only the first configured entry with a given name and property is ever updated; any further entry for the same area silently stays stale. One refresh should act as one consistent snapshot: all matching entries updated from a fully read file, or nothing changed at all.

Today setCurrent opens the statistics file returned by getStatFile and, for every line it reads, builds a MemoryStatRecord with the string constructor and at once walks conf.getMemoryPerf() looking for a Perf whose getName() and getProperty() equal the record's name and prop. The first match gets setCurrent(record.val), and for a HEAP property also setLower(0L) and setUpper(record.valMax) when the maximum is positive. Then the loop breaks.

Two things follow from that shape. The first is that reading and applying are interleaved. The outer try-with-resources catches any exception from the reader and logs lbadmin_weight_err_007, but by then every line read so far has already been pushed into its Perf. A failure after the first few lines leaves those areas with this call's numbers and the rest with the previous call's numbers, and nothing tells the caller that the set is mixed. Since these values feed a weight, a half-refreshed set is worse than a set that is simply one cycle old.

The second is the break. It means that a configuration holding two Perf entries with the same name and property, for example one used for weighting and one used for a threshold, only ever updates the first. The second keeps whatever current value and bounds it had, forever. The comment at the top of the file even describes this as giving the value to "the first Perf whose name and property both match", so the behaviour is deliberate in the code, but it does not fit the idea that one refresh reflects the file.

I want both fixed under one rule: read the whole file first, then apply. Concretely, the inner try in the read loop only constructs records and collects them into a List. If the outer catch fires, I log err_007 exactly as now, reset log_flag and return without touching any Perf. Only when the reader has reached the end do I walk the collected records and hand each to a new private helper, applyRecord, which contains the existing matching logic minus the break, so every matching Perf receives the value and, for HEAP, the bounds.

I considered keeping the interleaved loop and just removing the break. That would fix the stale duplicates but not the partial update, and the partial update is the more serious of the two because it affects every entry, not only duplicated ones. I also considered a map keyed by name and property to deduplicate lines before applying. It would be more code without changing results: applying the list in file order already gives "the later line wins" when the file repeats an area, which is exactly what the present line-by-line loop does too. Keeping that order means the only observable differences are the two I am after.

The error handling has to stay as it is. Parsing failures inside the read loop still go through the inner catch, still log lbadmin_weight_err_008 with the file name only while log_flag is true, and still clear the flag. That catch used to also cover anything thrown while matching, for instance a Perf with a null name causing an exception in equals. To keep that, the apply loop wraps each applyRecord call in the same catch with the same message and the same log_flag handling. Because the flag is shared, a call logs at most one err_008 whether the trouble was in parsing or in applying, which matches the present single reporting per call. log_flag is still set back to true at the end of the method, and also on the early return, so the next call starts fresh either way.

An example with a line like "t,java,HEAP,a,b,512,c,d,e,1024" and a configuration with two Perf entries both named java with property HEAP: under the present lines the constructor gives val 512 and valMax 1024, the first Perf gets current 512 and bounds 0 to 1024, and the loop breaks, so the second Perf is left untouched. Under the new lines both entries get current 512 and bounds 0 to 1024.

A second example: a file whose first line describes the HEAP area and whose read then fails with an exception before the next area's line arrives. Today the HEAP Perf already holds the new value when err_007 is logged, and the other area's Perf holds last cycle's value. With the new lines err_007 is logged the same way, but no Perf has been touched, so all entries consistently show the previous cycle.

Edge cases I checked. If every line is unparseable, the list is empty and nothing is applied, which is what happens today too since every line falls into the inner catch. If getMemoryPerf() is null or empty, the early return before getStatFile still applies. If getStatFile returns null, the method still returns before reading. A HEAP line with valMax of zero or less still updates the current value and leaves the bounds alone, because the condition on record.valMax > 0L is carried over unchanged. Memory use grows by one small record per line, which is negligible for a statistics file.

Other places need adjusting only where the text would become false. The comment at the top of the file says the value goes to the first matching Perf; I rewrite it to say values are applied to every matching Perf only after the whole file has been read, and that a file that cannot be read to the end changes nothing. The javadoc of setCurrent gains the same description. I add imports for ArrayList and List. The public surface is unchanged: the no-argument constructor that the constants table instantiates, the string constructor, and the setCurrent signature all stay, and the log message keys and their arguments stay.

A test should pin down three things. With a readable file and two Perf entries sharing a name and property, both receive the current value and, for HEAP, the bounds 0 and the reported maximum. With a reader that fails after the first line, no Perf's current value or bounds change, err_007 is logged once and log_flag is true afterwards. With a file that repeats an area on two lines, the Perf ends up with the second line's value, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Reads a JVM's memory statistics file and copies values into the configured memory Perf entries.
- * setCurrent finds the file through StatRecord.getStatFile, parses each line with the string
- * constructor and gives the raw value to the first Perf whose name and property both match. For a
+ * setCurrent finds the file through StatRecord.getStatFile and parses each line with the string
+ * constructor. Only after the whole file has been read are the raw values given to every Perf whose
+ * name and property both match; if the file cannot be read to the end, no Perf is changed. For a
  * HEAP property it also replaces the Perf's bounds with 0 and the reported maximum. Unparseable
  * lines are reported once per call through log_flag.
  */
@@ -15,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * メモリ統計情報レコードクラス
@@ -60,6 +63,11 @@
 
 	/**
 	 * パフォーマンス情報の現在値を設定します。
+	 * <p>
+	 * The statistics file is read to the end before any Perf is updated. If reading fails part
+	 * way, every Perf keeps its previous value and bounds. Each parsed line is applied to all
+	 * Perf entries whose name and property match; when the file holds several lines for the same
+	 * area, the later line wins.
 	 */
 	@Override
 	public void setCurrent(LbAdminConf conf, String Key) {
@@ -74,26 +82,12 @@
 			return; 
 		}
 
+		List<MemoryStatRecord> records = new ArrayList<MemoryStatRecord>();
 		try (BufferedReader br = new BufferedReader(new FileReader(fileStat))) {
 			String line;
 			while((line = br.readLine()) != null) {
 				try {
-					MemoryStatRecord record = new MemoryStatRecord(line);
-					for (Perf perf : conf.getMemoryPerf()) {
-						if (perf.getName().equals(record.name) && perf.getProperty().equals(record.prop)) {
-							// Unlike GC figures, the memory value is used as is, not as a
-							// difference from the last reading.
-							perf.setCurrent(record.val);
-							// ヒープの場合は最大値を上限値として設定
-							if (perf.getProperty().equalsIgnoreCase("HEAP")) {
-								if (record.valMax > 0L) {
-									perf.setLower(0L);
-									perf.setUpper(record.valMax);
-								}
-							}
-							break;
-						}
-					}
+					records.add(new MemoryStatRecord(line));
 				} catch (Exception e) {
 					// Logs only the first unparseable line of this call; log_flag is reset after
 					// the loop.
@@ -105,8 +99,46 @@
 			}
 		} catch (Exception e) {
 			JVMSaverLogger.writeJVMSaverLog("lbadmin_weight_err_007", new String[] {fileStat.getName()});
+			// A partly read file is not applied at all.
+			log_flag = true;
+			return;
+		}
+
+		// Apply only after the whole file has been read, so that one call gives one complete snapshot.
+		for (MemoryStatRecord record : records) {
+			try {
+				applyRecord(conf, record);
+			} catch (Exception e) {
+				if (log_flag) {
+					JVMSaverLogger.writeJVMSaverLog("lbadmin_weight_err_008", new String[] {fileStat.getName()});
+				}
+				log_flag = false;
+			}
 		}
 
 		log_flag = true;
 	}
+
+	/**
+	 * 1レコード分の値を、名前とプロパティが一致する全てのパフォーマンス情報に設定します。
+	 * 
+	 * @param conf 設定
+	 * @param record メモリ統計情報レコード
+	 */
+	private void applyRecord(LbAdminConf conf, MemoryStatRecord record) {
+		for (Perf perf : conf.getMemoryPerf()) {
+			if (perf.getName().equals(record.name) && perf.getProperty().equals(record.prop)) {
+				// Unlike GC figures, the memory value is used as is, not as a
+				// difference from the last reading.
+				perf.setCurrent(record.val);
+				// ヒープの場合は最大値を上限値として設定
+				if (perf.getProperty().equalsIgnoreCase("HEAP")) {
+					if (record.valMax > 0L) {
+						perf.setLower(0L);
+						perf.setUpper(record.valMax);
+					}
+				}
+			}
+		}
+	}
 }
